When the signed-in user changes while the drawer's profile or menu request is still under way, the answer for the previous user is handled as if it belonged to the new one. It can put the old name and role in the header, save them for other pages, or show an error toast about a session that is over. Answers and errors for a user who is no longer signed in should be ignored, and the drawer should be drawn afresh the next time the main screen resumes. For an unchanged user, everything should behave as it does today.

The drawer header depends on who is signed in, and the main screen finds out about a change only in onResume, where it compares TeacherApplication.ticket with mShownTicket and calls showUser when they differ. The two requests that fill the header, getPersonData and getPersonSpace, are sent with whatever ticket is current at that moment. From then on nothing ties their answers to that ticket.

The cause is in how the subscriptions are kept. Both loaders hand theirs to addSubscription, which puts them in mSubscriptions, and that set is released only in onDestroy. A redraw for another user therefore leaves the earlier requests subscribed. Their onNext goes straight to the bean's data and their onError always shows a toast; neither asks whether the user has changed.

There are two moments when this goes wrong. In the first, the redraw has already happened and the old answer comes in after it, perhaps even after the new user's own answer. In the second, the ticket has changed but this activity is still behind another screen, so showUser has not run yet. The profile request matters most in both, because the comment on loadUserInfo says that it shows and also saves the name and role, and that the personal space page reads them. A wrong value can then outlive the header it was meant for.

Take a profile request sent with ticket "t1" for teacher A. The ticket becomes "t2" for teacher B, and onResume redraws, so mShownTicket is "t2". If A's slow answer now arrives with its data present, the present onNext accepts it, and B's header gets A's name. With the new code, showUser clears the user's requests before it stores "t2", so A's answer has no subscriber left and B's request is the only one that can write.

Now let the same answer arrive while the ticket is already "t2" but mShownTicket is still "t1". Clearing in showUser cannot help, since showUser has not been called. Here the observer itself compares the two values, finds them different and drops the bean before any of the loader's code sees it. An error in that window goes the same way, so B gets no toast about A's request.

I want both measures, because each covers a moment that the other misses. A ticket check alone could let an old answer through if it compared only the current ticket with the shown one, since after the redraw those two agree again. I could capture the ticket in every request and compare against that, but the old requests would then keep running for nothing. Once showUser clears them, any live request belongs to mShownTicket, and one comparison is enough.

Calling clear on the existing mSubscriptions would be the shorter way, but it is wrong. That set is the general one behind addSubscription, and emptying it on a redraw would also end subscriptions that have nothing to do with the user, such as the screen's section jumps. So the user's requests get a CompositeSubscription of their own. It can be a final field, as clear unsubscribes its members and leaves the set usable for the next requests, whereas unsubscribe would close it for good. That is why unsubscribe belongs only in onDestroy.

Dropping an answer raises a further case. Suppose the ticket goes from "t1" to "t2" and back to "t1" before the screen resumes, and the answer for "t1" arrives in between. It is discarded, yet onResume would find "t1" equal to "t1" and only reload the avatar, leaving the header unfilled. To avoid that, dropping an answer also sets mShownTicket to null. String.valueOf never gives a null reference here, because a missing ticket becomes the text "null", so the next onResume always sees a difference and redraws, for a guest as well. The other pending request can be cleared at the same time, since the redraw replaces it.

Both loaders need the same check in onNext and onError, and today they carry identical onCompleted and onError methods. I prefer one small inner observer that makes the check and passes a good bean on to an abstract method. Each loader then holds only what it does with its data, and a third request about the user could not easily forget the check. The existing bodies stay as they are, including the handling of a bean without data. The toast for a current user still shows e.getMessage().

The comparison in onResume moves into a helper shared with the observer, so that both use the same idea of who is shown. Three comments also need care. The class description says that every subscription goes into one set, the note in addSubscription says the same of everything made in onCreate, and the note on mShownTicket should explain what null means.

Outside this class little should be noticed. The header binding keeps a MainActivity as its listener and SourseDemoFragment casts its context to MainActivity; neither relies on anything that changes here. One limit remains: if the ticket changes while this screen stays in front, the stale answer is ignored but the redraw waits for the next onResume, which is when a change of user is noticed today too.

A test should hold back the profile answer for "t1" and pin down four things. After a redraw for "t2", releasing it leaves the header and the saved name alone. Released before the redraw, it is ignored too, and the next onResume loads again even if the ticket is back at "t1". A failure in either window shows no toast. With the ticket unchanged, the answer still fills the header and a failure still shows its message.

@@ -4,8 +4,10 @@
  * avatar, name, role and personal menu. onCreate wires these up in order, then listens on RxBus
  * for section jumps and checks for a newer app version. The drawer picks its state from
  * TeacherApplication.ticket, and onResume compares that ticket with the one last shown, so a login
- * made elsewhere is picked up on return. Every Rx subscription goes into one
- * CompositeSubscription, which onDestroy unsubscribes.
+ * made elsewhere is picked up on return. The profile and menu requests belong to the user shown
+ * in the drawer: they have a CompositeSubscription of their own, cleared on each redraw, and an
+ * answer that arrives after the ticket has changed is dropped. All other Rx subscriptions go into
+ * a second CompositeSubscription. onDestroy unsubscribes both.
  */
 package com.seldevex.shiyuan;
 
@@ -79,7 +81,7 @@
      */
     private final SparseIntArray mSectionPages = new SparseIntArray();
     /**
-     * 侧滑菜单当前显示的登录状态，登录后返回时据此刷新
+     * 侧滑菜单当前显示的登录状态，登录后返回时据此刷新；null 表示返回时必须刷新
      */
     private String mShownTicket;
     /**
@@ -87,6 +89,11 @@
      */
     private boolean mNavShown;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Requests made for the user in mShownTicket; showUser() clears them before it draws another
+     * user.
+     */
+    private final CompositeSubscription mUserSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,7 @@
     protected void onResume() {
         super.onResume();
         // 从登录页返回时刷新侧滑菜单；头像可能在个人空间里换过，每次重新加载
-        if (mNavShown && !String.valueOf(TeacherApplication.ticket).equals(mShownTicket)) {
+        if (mNavShown && !isShownUserCurrent()) {
             showUser();
         } else if (mNavShown && TeacherApplication.ticket != null) {
             showAvatar();
@@ -172,6 +179,8 @@
      */
     private void showUser() {
         mNavShown = true;
+        // Late answers for the user shown until now must not reach the header drawn below.
+        mUserSubscriptions.clear();
         // Stored before the guest check, so a guest is also remembered as "null" for onResume().
         mShownTicket = String.valueOf(TeacherApplication.ticket);
         if (TeacherApplication.ticket == null) {
@@ -206,21 +215,12 @@
         mNavBinding.xrvPersonSpace.setAdapter(adapter);
         // The network work runs on the io scheduler and the result comes back on the main thread,
         // where views may be touched.
-        addSubscription(HttpClient.Builder.getApiServer().getPersonSpace(TeacherApplication.ticket)
+        mUserSubscriptions.add(HttpClient.Builder.getApiServer().getPersonSpace(TeacherApplication.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonBean>() {
+                .subscribe(new UserObserver<PersonBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(PersonBean bean) {
+                    void onUserData(PersonBean bean) {
                         // A response without data leaves the menu empty; rows are appended to the
                         // list, not replaced.
                         if (bean.getData() != null) {
@@ -235,21 +235,12 @@
      * 个人资料：显示并保存姓名、身份等（个人空间页读取）
      */
     private void loadUserInfo() {
-        addSubscription(HttpClient.Builder.getApiServer().getPersonData(TeacherApplication.ticket)
+        mUserSubscriptions.add(HttpClient.Builder.getApiServer().getPersonData(TeacherApplication.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonDataBean>() {
+                .subscribe(new UserObserver<PersonDataBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(PersonDataBean bean) {
+                    void onUserData(PersonDataBean bean) {
                         if (bean.getData() == null) {
                             return;
                         }
@@ -354,11 +345,51 @@
     }
 
     private void addSubscription(Subscription s) {
-        // Created on first use, so every subscription made in onCreate lands in the same set.
+        // Created on first use; holds everything except the requests in mUserSubscriptions.
         if (mSubscriptions == null) {
             mSubscriptions = new CompositeSubscription();
         }
         mSubscriptions.add(s);
+    }
+
+    private boolean isShownUserCurrent() {
+        return String.valueOf(TeacherApplication.ticket).equals(mShownTicket);
+    }
+
+    /**
+     * 个人请求的观察者：登录用户已经更换时，丢弃迟到的结果和错误
+     */
+    private abstract class UserObserver<T> implements Observer<T> {
+
+        abstract void onUserData(T bean);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!dropIfUserChanged()) {
+                ToastUtil.showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (!dropIfUserChanged()) {
+                onUserData(bean);
+            }
+        }
+
+        private boolean dropIfUserChanged() {
+            if (isShownUserCurrent()) {
+                return false;
+            }
+            // Forces a redraw in onResume(), even if the old ticket is back by then.
+            mShownTicket = null;
+            mUserSubscriptions.clear();
+            return true;
+        }
     }
 
     @Override
@@ -366,6 +397,7 @@
         super.onDestroy();
         // Unsubscribing stops pending requests from calling back into the views of a destroyed
         // activity.
+        mUserSubscriptions.unsubscribe();
         if (mSubscriptions != null && mSubscriptions.hasSubscriptions()) {
             mSubscriptions.unsubscribe();
         }
